The main player test is one long scenario. It asks for the SDK version, plays an on-demand clip and its queued follow-up, closes, starts a live stream, closes again, and finally starts a missing file. If any early step fails, none of the later behaviours are checked, and the failure does not say which path is broken.

Live play and the missing-file report are also only ever tried after an earlier close, never from a fresh player. And nothing checks that close actually clears the texture once live play has produced one.

Each path should be checked on its own, starting from a closed player. The back-to-back sequence should stay covered as a separate case.

The single big test today begins with pandora_player_get_sdk_version. The only reason it can read event 0 is that setUp clears the static event list. It then runs the whole on-demand chain: start, first texture, seek, rate, the queued clip, pause and resume. After that it closes and checks -1, starts the rtmp URL, waits for 2001, 2004 and 5001, closes, and starts missing.mp4 to look for -2301. JUnit stops a method at its first failed assertion. So if, say, the 2009 for next.mp4 never arrives, await fails after its 500 rounds, and the live path and the missing file are never exercised at all. The report names one method for four unrelated behaviours.

The steps in the on-demand chain really depend on each other, and I want to keep that part whole. The progress event after resume reads 2 for PLAYABLE_DURATION and 1 for EVT_PLAY_PROGRESS. That is a property of next.mp4 having been reached through the queue after the seek and double rate. Splitting that chain up would mean replaying it through helpers in several tests, or guessing at what a directly started next.mp4 would post, and I have no basis for the second. So the on-demand chain stays one test, renamed to say what it covers. It loses only the SDK query at its head and the live and missing-file steps at its tail, and it ends with the close that already checks -1.

The SDK version query gets its own test. It is the first call in a fresh test, so index 0 is still the 5005 event, for the same reason as before. I can sharpen it slightly. The query starts no player, so after idling the looper I expect exactly one event in the list and get_texture still at -1. That -1 is what the comments already describe for "none". That the query posts nothing else is probably true, since it has nothing to report beyond the version string.

Live play gets a test that begins from a player nobody has used in this test. setUp opens the loopback server socket, so the rtmp URL has something to connect to, just as before. The test waits for 2001 and checks its message "connected" exactly as the old tail did, then waits for 2004. Here I tighten two things. First, I take the mark after 2004 and just before update_textures, instead of before start, so the 5001 has to come from that update. Second, I check it as "create first texture succ", the same message the on-demand path posts. That probably holds because both paths share the texture creation. After 5001 a texture id above zero must be available, and after close it must be back to -1. Today the live part of the big test never looks at the texture at all, so a close that leaves the live texture behind would go unnoticed.

The missing file gets a test of its own as well. It starts missing.mp4 and finds -2301 from index 0, with a message containing the file name, as before. Then it checks that get_texture is still -1. Nothing was opened or updated, and the on-demand path already shows -1 after start and before the first update.

Splitting these out loses something, and I want to keep it. The old order proved that close leaves the static player able to take another start on a different path. So I add one more test that runs on demand, live and missing file back to back with a close between each. For the on-demand leg it reuses the short form the switching test already uses: start with autoplay off, await 2004, update, texture above zero. The live and missing-file legs then use marks taken just before each start, exactly as the old tail did, so every assertion from that tail still runs. In addition, the live leg now checks -1 after its close.

At the end of that sequence I want one more guard. Once live is closed and the missing file has been started, idling two seconds must not bring another 2001. A closed live player that kept reconnecting to the still-listening socket would post exactly that. This is the same kind of check the switching test makes for 2005 after a stopped on-demand player, so it is consistent with what the suite already asks of close.

That last check and the switching test both want "no event with this id at or after the mark". The switching test spells it out as a loop with assertNotEquals. I turn that loop into a small helper next to await and assertEvent. The helper idles the main looper once and then walks the list from the given index. Its failure message names the id and the index, which the bare assertNotEquals did not. The switching test keeps its idle(3) and calls the helper with 2005 and its mark, so its check is unchanged. The comment above it still describes it correctly.

Here is how the change plays out when the 2009 for next.mp4 fails to arrive. Today the one method fails at that await, and live and missing file are both unreported. With the new layout, the on-demand chain fails alone, and the SDK, live, missing-file and sequence tests each pass or fail on their own merits. The sequence test is also affected only if its own on-demand leg fails, and that leg never touches the queue.

A second example is a close that forgets the live texture. Today nothing notices, because the old tail calls close after 5001 and moves straight on to the missing file. With the new tests, both the fresh live test and the sequence test read get_texture right after that close. They expect -1 and would see the stale id instead.

The fresh tests can search from index 0, and that rests on setUp clearing the static list. tearDown closing the player matters too: it keeps a previous test's player from posting into the next one. Both are already in place, so no fixture changes are needed. In the on-demand test, the SDK check is no longer the first assertion of the method, but nothing else depended on the SDK event sitting at index 0 of the on-demand test. That test's await(2004, 0) still finds the first 2004, because its list starts empty.

The header comment describes the class as driving the bridge in sequence. I extend it to say that each path has its own test from a closed player and that one test runs them back to back. The comment about index 0 moves with the SDK assertion into the new test, where it is still true.

I considered extracting the whole on-demand chain into helpers so that seek, queue and pause could each be their own test. That would repeat the same long preamble three times and multiply the five-second await windows. It would also not isolate failures any better, since each of those tests would first have to pass the steps before it. Keeping that chain as one test and separating only the genuinely independent paths gives most of the diagnostic benefit for far less duplication. It also drops no assertion.

@@ -5,7 +5,9 @@
  * only the header boxes carrying duration and frame size, while live play connects to a local
  * server socket. Events come through the main looper and sometimes from other threads, so the
  * helpers idle the looper and poll the event list, and a mark saved before each step tells which
- * events that step produced.
+ * events that step produced. The SDK version query, on-demand play, live play and a missing file
+ * each have a test of their own that starts from a closed player, and one further test runs them
+ * back to back with a close between each, so a failure on one path does not hide the others.
  */
 package com.tencent.pandora.player;
 
@@ -67,14 +69,22 @@
     }
 
     @Test
-    public void playsVodThenLiveAndPostsEachEventToNativeSide() throws Exception {
-        String clip = clip("clip.mp4", 640, 360, 3);
-        String next = clip("next.mp4", 320, 240, 2);
-
+    public void reportsTheSdkVersionToNativeSide() throws Exception {
         LivePlayer.pandora_player_get_sdk_version();
         // Index 0 is valid only because setUp cleared the list; the SDK version string comes back
         // as the message of event 5005.
         assertEvent(0, 5005, 0, 0, TXCCommonUtil.getSDKVersionStr());
+        // The query starts no player, so even after idle time it is the only event and there is
+        // still no texture.
+        idle(1);
+        assertEquals(1, ShadowLivePlayer.events.size());
+        assertEquals(-1, LivePlayer.pandora_player_get_texture());
+    }
+
+    @Test
+    public void playsVodAndItsQueuedClipAndPostsEachEventToNativeSide() throws Exception {
+        String clip = clip("clip.mp4", 640, 360, 3);
+        String next = clip("next.mp4", 320, 240, 2);
 
         LivePlayer.pandora_player_set_url(clip);
         LivePlayer.pandora_player_init();
@@ -132,8 +142,47 @@
 
         LivePlayer.pandora_player_close();
         assertEquals(-1, LivePlayer.pandora_player_get_texture());
-
-        mark = ShadowLivePlayer.events.size();
+    }
+
+    @Test
+    public void playsLiveFromAFreshPlayer() throws Exception {
+        // An rtmp URL takes the live path, and 2001 connected arrives once the connection to the
+        // listening socket completes.
+        LivePlayer.pandora_player_start(liveUrl, false);
+        assertEvent(await(2001, 0), 2001, 0, 0, "connected");
+        await(2004, 0);
+        // As on demand, the first update creates the texture, so its 5001 comes after this mark
+        // and a texture id is handed out.
+        int mark = ShadowLivePlayer.events.size();
+        LivePlayer.pandora_player_update_textures();
+        assertEvent(await(5001, mark), 5001, 0, 0, "create first texture succ");
+        assertTrue(LivePlayer.pandora_player_get_texture() > 0);
+        // Close must drop the live texture just as it drops the on-demand one.
+        LivePlayer.pandora_player_close();
+        assertEquals(-1, LivePlayer.pandora_player_get_texture());
+    }
+
+    @Test
+    public void reportsAMissingFileByName() throws Exception {
+        LivePlayer.pandora_player_start(new File(dir(), "missing.mp4").getPath(), false);
+        // A missing file is reported as event -2301, whose message names the file; nothing was
+        // opened, so there is no texture either.
+        assertTrue(((String) ShadowLivePlayer.events.get(await(-2301, 0))[3]).contains("missing.mp4"));
+        assertEquals(-1, LivePlayer.pandora_player_get_texture());
+    }
+
+    @Test
+    public void closeLeavesThePlayerReadyForEachPathInTurn() throws Exception {
+        // Runs on demand, live and a missing file back to back with a close between each; every
+        // start after a close must still post its own events, searched for from a fresh mark.
+        LivePlayer.pandora_player_start(clip("clip.mp4", 640, 360, 3), false);
+        await(2004, 0);
+        LivePlayer.pandora_player_update_textures();
+        assertTrue(LivePlayer.pandora_player_get_texture() > 0);
+        LivePlayer.pandora_player_close();
+        assertEquals(-1, LivePlayer.pandora_player_get_texture());
+
+        int mark = ShadowLivePlayer.events.size();
         // An rtmp URL takes the live path, and 2001 connected arrives once the connection to the
         // listening socket completes.
         LivePlayer.pandora_player_start(liveUrl, false);
@@ -142,12 +191,16 @@
         LivePlayer.pandora_player_update_textures();
         await(5001, mark);
         LivePlayer.pandora_player_close();
+        assertEquals(-1, LivePlayer.pandora_player_get_texture());
 
         mark = ShadowLivePlayer.events.size();
         LivePlayer.pandora_player_start(new File(dir(), "missing.mp4").getPath(), false);
         // A missing file is reported as event -2301, whose message names the file, searched for
         // from the mark.
         assertTrue(((String) ShadowLivePlayer.events.get(await(-2301, mark))[3]).contains("missing.mp4"));
+        // The closed live player must not connect again while the server is still listening.
+        idle(2);
+        assertNoEventSince(2001, mark);
     }
 
     @Test
@@ -166,9 +219,7 @@
         // three seconds of idle time no 2005 progress event may appear after the mark.
         assertEquals(-1, LivePlayer.pandora_player_get_texture());
         idle(3);
-        for (int i = mark; i < ShadowLivePlayer.events.size(); i++) {
-            assertNotEquals(2005, ShadowLivePlayer.events.get(i)[0]);
-        }
+        assertNoEventSince(2005, mark);
     }
 
     @Test
@@ -236,6 +287,17 @@
         return -1;
     }
 
+    /**
+     * Idles the main looper once, then fails if an event with the id sits at or after index from,
+     * naming the index where it was found.
+     */
+    private static void assertNoEventSince(int id, int from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = from; i < ShadowLivePlayer.events.size(); i++) {
+            assertNotEquals("event " + id + " at " + i, id, ShadowLivePlayer.events.get(i)[0]);
+        }
+    }
+
     private static void assertEvent(int index, int id, int arg1, int arg2, String msg) {
         Object[] e = ShadowLivePlayer.events.get(index);
         assertEquals(id, e[0]);
